Incoming bytes from the reader are buffered in a way that copies everything already waiting twice on every chunk. A large frame that arrives in small reads costs quadratic copying on the receive thread. Buffering should cost roughly the size of the data received.

Today `onReceive` appends each chunk to a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies the whole accumulated buffer. It scans that copy for complete frames. It then calls `reset()` and writes the leftover tail back, which is a second copy. While a frame is still incomplete, nothing is consumed, so every call copies the entire partial frame twice. Take a frame with a 0x1000 length field, which is 4102 bytes with header, length and checksum, arriving in 20-byte reads. That is about 205 calls. Each copy costs 20·k bytes on the k-th call, so about 422,000 bytes per copy and about 845,000 bytes in total. With the new lines the same frame costs 4102 bytes of appends plus a few buffer growths. Audio chunks go through the same path, and this runs on every poller read.

I want to keep a plain `byte[]` with a fill count. Each chunk is appended with `System.arraycopy`, and the array grows geometrically with `Arrays.copyOf` only when the chunk does not fit. Frames are parsed directly in that array. The tail is shifted to the front only when at least one frame was consumed. A `ByteArrayOutputStream` cannot be scanned in place without `toByteArray()`, so it cannot stay. Because the array is replaced when it grows, it can no longer serve as the monitor. A separate final lock object takes that role in both `onReceive` and `onFrameStart`. `onFrameStart` now just sets the count to zero, which drops a broken frame exactly as `reset()` did.

Each posted frame is still taken with `Arrays.copyOfRange`, and it has to be. The buffer is mutated by later calls while the runnable waits on the main looper. The incoming `data` is copied at once, so pollers may keep reusing their read buffer. The length arithmetic and the `>5` and `end>count` bounds stay as they were, only measured against the fill count instead of an array length. Frames are still posted in order, and a trailing partial frame is kept for the next call.

A test should feed one frame split across many small chunks and check it is delivered once and intact. It should also feed two frames plus a partial third in one chunk: two are delivered, then the third completes on the next call. Finally it should call `onFrameStart` mid-frame and check the stale bytes are dropped.

@@ -34,7 +34,9 @@
 	private CommandHandler handler;
 	private ByteSink sink;
 	private StreamPoller poller;
-	private ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private final Object receivedLock = new Object();
+	private byte[] received = new byte[0x100];
+	private int receivedCount;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected BluetoothLink(AudioDevice device, CommandHandler handler, AudioDevice.LinkState state, BluetoothSocket socket,
@@ -82,8 +84,8 @@
 	 * An audio frame starts afresh: bytes left from a broken one are dropped.
 	 */
 	protected final void onFrameStart(){
-		synchronized(received){
-			received.reset();
+		synchronized(receivedLock){
+			receivedCount = 0;
 		}
 	}
 
@@ -91,14 +93,18 @@
 	}
 
 	protected final void onReceive(byte[] data){
-		synchronized(received){
-			received.write(data, 0, data.length);
-			byte[] bytes = received.toByteArray();
+		synchronized(receivedLock){
+			if(receivedCount+data.length>received.length){
+				received = Arrays.copyOf(received, Math.max(received.length*2, receivedCount+data.length));
+			}
+			System.arraycopy(data, 0, received, receivedCount, data.length);
+			receivedCount += data.length;
+			byte[] bytes = received;
 			int offset = 0;
 			// header (2), type and sequence (1), length (2), payload, checksum (1)
-			while(bytes.length-offset>5){
+			while(receivedCount-offset>5){
 				int end = offset+5+(((bytes[offset+3]&0xFF)<<8)|(bytes[offset+4]&0xFF))+1;
-				if(end>bytes.length){
+				if(end>receivedCount){
 					break;
 				}
 				final byte[] frame = Arrays.copyOfRange(bytes, offset, end);
@@ -110,8 +116,10 @@
 					}
 				});
 			}
-			received.reset();
-			received.write(bytes, offset, bytes.length-offset);
+			if(offset>0){
+				System.arraycopy(bytes, offset, bytes, 0, receivedCount-offset);
+				receivedCount -= offset;
+			}
 		}
 	}
 }
